Every TT interstitial is requested with an accepted express size of 350 wide and 0 high. Nothing can change this, so a screen that needs a narrower or fixed-height interstitial has no way to ask for one. The size should be adjustable at runtime for later requests, and it should be possible to go back to the current default.

An ad that is already held was requested at the old size. Callers need a choice: keep showing that held ad, or throw it away so the next load fetches one at the new size. Existing callers must behave exactly as they do now.

Today `loadInterstitial` builds its `AdSlot` from a local `int width = 350` and passes it to `setExpressViewAcceptedSize(width, 0)`. The comment above it records the same pair. The manager is a process-wide singleton, and the size sits in the middle of the request path, so no caller can influence it. Placements are probably shown in differently sized containers. Every interstitial is still asked for at 350 by 0, so the SDK picks the height from a width that may not fit the host screen.

I want the size to become state on the singleton. It should default to exactly today's values and be changeable for requests made after the change. Making it instance state rather than a parameter of `loadInterstitial` matters. The public entry points `preload` and `showOrCache` take only a listener, and every caller I know of calls `preload(listener)`. Threading a size through those signatures would touch each call site or add overloads. Both are more than the need requires, and overloads would not reach the internal reload from the interaction listener, which calls `loadInterstitial(…, false)` itself. A setter on the instance affects every path that ends in `adNative.loadInteractionExpressAd`, including that reload.

The defaults go into two constants next to `cachedAd`, `DEFAULT_EXPRESS_WIDTH` at 350 and `DEFAULT_EXPRESS_HEIGHT` at 0. The mutable `expressWidth` and `expressHeight` are initialised from them. I type them as `float` because `setExpressViewAcceptedSize` takes floats. The current int literal is simply widened there, so the request an untouched manager sends does not change. With no setter call, the slot is built with 350 and 0, as now.

The interesting part is the held ad. `cachedAd` is filled by the load listener and rendered directly when `loadInterstitial` runs with `isCache` true. That ad was fetched at whatever size was current when it was requested. If a caller switches the size and the next `preload` still renders the old ad, the change appears to do nothing until that ad is used up. Sometimes that is fine, because a slightly mis-sized ad is better than none. Sometimes the caller wants the new size at once. So the setter takes a `dropCached` flag. When it is true, `cachedAd` is set to null. The next `isCache` load then takes the "没有缓存渲染" branch and requests a fresh ad at the new size. When it is false, the held ad stays and is rendered as before.

I considered remembering the size each request was made with and comparing it at render time. But `cachedAd` is written by the listener, not here. With overlapping requests, the held ad is probably from whichever request finished last, not from the last one sent. A comparison made in this class could therefore be wrong. Letting the caller decide explicitly is simpler and honest.

Validation belongs in the setter. A zero or negative width makes no sense for an accepted size. A negative height is meaningless, while a height of 0 is the SDK's "fit to width" signal that the current code relies on. I write the check as `!(width > 0) || !(height >= 0)` rather than `width <= 0 || height < 0`, so that NaN is rejected too: every comparison with NaN is false, and the plain form would let it through. A bad value throws `IllegalArgumentException` with the offending pair and leaves the stored size and `cachedAd` untouched, because the check runs before any assignment. I also add `resetExpressViewSize(dropCached)`, which simply delegates with the two default constants. Getters for the current width and height go at the end of the class so callers and tests can read back what will be requested.

Inside `loadInterstitial`, the request reads both fields into locals immediately before building the slot. That keeps one consistent pair for that request only if no setter runs between the two reads. The inline comment that names 350 and 0 would become false, so it changes to describe the configured size and its defaults. The class header comment gains a sentence saying the accepted size defaults to 350 by 0 and applies to later requests. `preload` and `showOrCache` need no change; their javadoc says nothing about size.

The examples are straightforward. With no calls to the new methods, a `preload` on a manager with nothing held sends a slot with accepted size 350 by 0 before and after, so every existing caller sees the same result. After `setExpressViewSize(300, 450, false)` with an ad already held, the next `preload` still renders the held ad through `InteractionListener`. The request sent after it is used up asks for 300 by 450. After `setExpressViewSize(300, 450, true)`, the held ad is dropped, and that same `preload` requests a new ad at 300 by 450, which the load listener renders on arrival. `setExpressViewSize(0, 0, true)` throws, and both the size and the held ad stay as they were.

There are edge cases I leave alone on purpose. The setter does nothing about requests already in flight: they were built with the old size, and their ad will land in `cachedAd` afterwards. So dropping the held ad does not guarantee that the next render is new-sized if a load was outstanding. The javadoc words this as applying to requests made from now on. Dropping only clears the reference and does not call into the SDK. The held ad was never rendered or shown, and the load listener and render listeners treat null as "nothing held" anyway.

A test should pin down several things. An untouched manager must request 350 by 0, and the getters should return those values. The setter must change the values that the getters report. Zero, negative and NaN widths and negative or NaN heights must throw and leave the previous values in place. `dropCached` true must clear `cachedAd`, while false must keep it. Reset must restore 350 by 0.

@@ -3,7 +3,9 @@
  * which LoadListener fills and the render listeners read and clear. loadInterstitial with isCache
  * true renders a held ad at once through InteractionListener, or requests a new one that
  * LoadListener renders when it arrives. With isCache false it only stores the result. adNative is
- * created only in getInstance, when it builds the instance.
+ * created only in getInstance, when it builds the instance. The accepted express size defaults to
+ * 350 by 0 and can be changed with setExpressViewSize; a new size applies to requests made after
+ * the change, and the caller decides whether an ad already held in cachedAd is kept or dropped.
  */
 package com.landeza.admodule.ad.interstitial;
 
@@ -26,6 +28,14 @@
     private static int adType;
     TTNativeExpressAd cachedAd;
 
+    /** Default accepted width for express interstitials. */
+    static final float DEFAULT_EXPRESS_WIDTH = 350;
+    /** Default accepted height; 0 lets the SDK fit the height to the width. */
+    static final float DEFAULT_EXPRESS_HEIGHT = 0;
+
+    private float expressWidth = DEFAULT_EXPRESS_WIDTH;
+    private float expressHeight = DEFAULT_EXPRESS_HEIGHT;
+
     private int pendingCount = 0;
 
 
@@ -44,6 +54,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Changes the accepted size for TT requests made from now on. The width must be positive and
+     * the height must not be negative; a height of 0 leaves the height to the SDK. An ad already
+     * held in cachedAd was requested at the old size, so pass dropCached true to discard it and
+     * let the next isCache load request a fresh ad at the new size. Requests already sent keep
+     * the size they were built with.
+     */
+    public void setExpressViewSize(float width, float height, boolean dropCached) {
+        if (!(width > 0) || !(height >= 0)) {
+            throw new IllegalArgumentException("invalid express size: " + width + "x" + height);
+        }
+        expressWidth = width;
+        expressHeight = height;
+        if (dropCached) {
+            cachedAd = null;
+        }
+    }
+
+    /**
+     * Restores the default accepted size of 350 by 0, with the same dropCached meaning as
+     * setExpressViewSize.
+     */
+    public void resetExpressViewSize(boolean dropCached) {
+        setExpressViewSize(DEFAULT_EXPRESS_WIDTH, DEFAULT_EXPRESS_HEIGHT, dropCached);
     }
 
     /**
@@ -90,11 +126,22 @@
             Log.d(TAG, "loadTTInsert: 没有缓存渲染");
         }
 
-        // Requests one express ad for the app's ad key, with accepted width 350 and height 0.
-        // LoadListener receives isCache as its showOnLoad flag.
-        int width = 350;
+        // Requests one express ad for the app's ad key, with the configured accepted size
+        // (350 by 0 unless changed). LoadListener receives isCache as its showOnLoad flag.
+        float width = expressWidth;
+        float height = expressHeight;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdManager.getAdKey()).setSupportDeepLink(true)
-                .setAdCount(1).setExpressViewAcceptedSize(width, 0).build();
+                .setAdCount(1).setExpressViewAcceptedSize(width, height).build();
         adNative.loadInteractionExpressAd(adSlot, new LoadListener(this, listener, isCache));
     }
+
+    /** Accepted width used for the next TT request. */
+    public float getExpressWidth() {
+        return expressWidth;
+    }
+
+    /** Accepted height used for the next TT request; 0 means the SDK fits it to the width. */
+    public float getExpressHeight() {
+        return expressHeight;
+    }
 }
